The store screen's product grid gets out of step with what it shows. If the user switches between the featured and all-products tabs while a page is still loading, the late answer for the old tab is appended after the new tab's rows. A pull-to-refresh empties the row list straight away, so tapping a product before the reload answers can hit a missing row, and a failed refresh loses everything shown. Only the answer to the latest request should be applied. A refresh should keep the current rows until new ones arrive. A failed request should leave the rows and paging as they were.

Today `getdata` reads the shared `page`, `ontop` and `id` fields, fires `productslist`, and on success appends the whole response to `list` before passing `list` to the adapter. Every caller that wants a fresh start clears `list` and sets `page` to 1 before calling it: the two branches in `initData`, the refresh listener, and the two tab clicks. Load-more increments `page` first. On failure the error branch lowers `page` again when it is above 1.

This falls apart once two requests overlap, because a response carries no memory of which request produced it. Take a concrete case. The featured tab's page 1 is in flight and the user taps "all". The tab click sets `ontop` to "0", clears `list`, sets `page` to 1 and requests page 1 of all products. The featured response then arrives and is appended to the empty list, and the all-products response is appended after it. The grid ends up with up to 20 featured rows followed by up to 20 rows from the other tab, all under the "all" heading. If the responses come back in the other order, the featured rows end up at the bottom instead. The same mixing happens when a refresh is pulled while a load-more is pending: the load-more response lands on the freshly cleared list before page 1 does.

The second weakness is when `list` gets cleared. The field's own comment says `onItemIdClick` indexes `list` by adapter position, so `list` must hold exactly what the adapter was last given. The refresh path breaks that rule. It clears `list` the moment the gesture is processed and only calls `setData` when the response comes back. Suppose the grid holds 40 rows from pages 1 and 2. During that gap a tap on position 5 calls `list.get(5)` on an empty list and throws. Whether the grid itself still draws the old rows depends on whether `HomeAdpter` keeps its own copy or the same reference. Probably it keeps the reference, which would make the grid inconsistent without any notification. Either way the invariant does not hold. If the refresh then fails, the error branch leaves `page` at 1 because it only rolls back above 1, and `list` stays empty. The user has lost all 40 rows, and a later load-more asks for page 2 with nothing in front of it.

I want two properties. First, only the latest product request may change `list`, `page` or the indicators. Second, `list` is only ever emptied in the same step as an adapter update. For the first, a request counter is the obvious tool. `getdata` takes the next number and remembers it in the callbacks, and any callback whose number is no longer the latest returns at once. That is simpler and more robust than trying to cancel the Retrofit subscription. The file does not keep the subscription around, and a cancelled call could still race with a callback already queued on the main thread.

For the second property, the cleanest change is to stop mutating `page` ahead of the request. `getdata` will take the page it should ask for as a parameter. `page` then means the last page actually applied to `list`, and it is assigned only when a response is applied. A response for page 1 clears `list` and fills it in one step. A later page is appended. Load-more asks for `page + 1`, and refresh asks for 1. A failed request applies nothing, so there is nothing to roll back. The retry behaviour the load-more comment promises still holds: with pages 1 to 3 loaded, `page` is 3, a failed request for 4 leaves it at 3, and the next load-more asks for 4 again. The old rollback code and its "never below 1" rule go away, and the comment above the load-more code has to describe the new rule.

Refresh then no longer touches `list` up front. The rows on screen stay valid and clickable until the new page 1 replaces them atomically inside the success callback. If the refresh fails, the 40 rows and `page` equal to 2 both survive, and the next load-more asks for page 3 as it should.

Tab changes are different, because the old tab's rows are wrong for the new heading the moment the tab is tapped. There I keep the immediate clear, but pair it with `adpter.setData(list)` so the adapter and `list` agree on an empty grid. I also set `page` to 0, meaning nothing is loaded for this tab yet. If page 1 of the new tab fails, `page` is still 0 and a load-more asks for page 1, not page 2. The `initData` branches get the same treatment: `page = 0`, clear, then `getdata(1)`. Their comment changes to say that each branch starts the tab empty and asks for page 1.

One wrinkle is the field initializer. `getdet` still builds its map with `"" + page`, and it runs before the first product request. If I changed the initializer to 0, the details call would send a different page value than it does now, and I do not want to change what that endpoint receives. So the initializer stays 1, `initData` sets `page` to 0 only after `getdet()` has built its map, and the field comment says so.

Load-more during a pending request needs a rule too. If a tab change or refresh is still waiting, `page` describes rows that are about to be replaced or were already dropped, so `page + 1` is meaningless. A small `loading` flag is set whenever a request starts and cleared only by the latest request's callbacks. While it is set, load-more just calls `finishLoadMore` on its own layout and returns. The opposite case needs no special rule. A refresh or tab change issued while a load-more is pending simply supersedes it through the counter: the load-more response is dropped, and the newer request's callbacks call both `finishLoadMore` and `finishRefresh`, so no indicator is left spinning.

Stale callbacks also skip `hideProgress`. A newer request has already called `showProgress` and will hide it when it answers, so hiding it early would remove the loading dialog while the request that matters is still running. This assumes the base activity keeps a single progress dialog, which is probably the case given how freely every request shows it.

Edge cases worth checking. A tab tap on the already-selected tab still does nothing beyond re-colouring, since the `TextUtils.equals` guard is unchanged. A response with an empty data list for page 1 still clears the grid, which is correct. Repeated quick taps between tabs leave only the last tab's page 1 applied, whatever order the answers arrive in. `reqPage` is a method parameter and `seq` is a final local, so both can be captured by the lambdas. The load-more `refreshlayout` parameter is effectively final, so it can be used inside the anonymous `Runnable`.

The comments on `getdata`, `list`, `page`, the refresh listener and the load-more runnable all describe the old clear-then-append model, so each must be rewritten to state the new contract. The comment about tapping the current tab stays accurate.

A test should pin down the ordering cases. Issue page 1 for "1", then page 1 for "0", deliver the "0" response and then the "1" response, and expect only the "0" rows in `list`. After a successful load of two pages, run a refresh that fails and expect 40 rows with `page` at 2. Run a load-more that fails and expect the next load-more to request the same page number. Tap an item while a refresh is pending and expect the click to resolve against the rows still shown.

@@ -92,8 +92,10 @@
 
 
     /**
-     * 1-based page number sent to productslist. It is reset to 1 whenever list is cleared, raised
-     * by load-more, and lowered again when a later page fails.
+     * Number of the last product page applied to list, or 0 while list holds nothing for the
+     * current tab. Load-more asks productslist for the page after it. It only changes when a
+     * response is applied, so a failed request leaves it where it was. The initial 1 is what the
+     * details call sends; initData sets it to 0 before the first product page is requested.
      */
     private int page = 1;
     /**
@@ -103,9 +105,19 @@
     private String ontop = "1";
     /**
      * Rows gathered across every loaded page. onItemIdClick indexes it by adapter position, so it
-     * must hold exactly what the adapter was last given.
+     * must hold exactly what the adapter was last given: it is only emptied together with a
+     * setData call, either on a tab change or when a page-1 response replaces its rows.
      */
     private List<ProductslistRsp.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Raised by every product request. A response whose number is no longer the latest belongs to
+     * a request that a tab change, refresh or newer load has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest product request has not answered yet.
+     */
+    private boolean loading = false;
     private HomeAdpter adpter;
     /**
      * Store id taken from the "id" extra. It is sent as "id" to the details call and as
@@ -138,14 +150,14 @@
         // passes another value.
         int type = getIntent().getIntExtra("type", 2);
         getdet();
-        // Both branches clear list and reset page before getdata, so the first response fills an
-        // empty list instead of being appended to stale rows.
+        // Both branches start the tab with an empty list and nothing loaded, then ask for page 1.
+        // page is only lowered to 0 here, after getdet has already built its request.
         if (type == 2) {//精品
 
             ontop = "1";
-            page = 1;
+            page = 0;
             list.clear();
-            getdata();
+            getdata(1);
 
 
             tvJxsp.setTextColor(getResources().getColor(R.color.color265));
@@ -158,8 +170,8 @@
 
             ontop = "0";
             list.clear();
-            page = 1;
-            getdata();
+            page = 0;
+            getdata(1);
 
             jxsp.setVisibility(View.GONE);
             qbBg.setVisibility(View.VISIBLE);
@@ -168,17 +180,17 @@
             tvAllsp.setTextColor(getResources().getColor(R.color.color265));
 
         }
-        // A refresh discards all pages and reloads page 1 of the current tab. The zero-delay post
-        // runs the reload on a later pass of the main loop, after the listener returns.
+        // A refresh reloads page 1 of the current tab. The rows already shown stay in list until
+        // the new page 1 arrives and replaces them, so a failed refresh keeps them and page. The
+        // zero-delay post runs the reload on a later pass of the main loop, after the listener
+        // returns.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        page = 1;
-                        getdata();
+                        getdata(1);
                     }
                 }, 0);
             }
@@ -192,11 +204,15 @@
                     @Override
                     public void run() {
 
-                        // page is raised before the request. If the request fails, getdata lowers
-                        // it again, so the same page is retried: a failed page 3 leaves page at 2,
-                        // and the next load-more asks for 3 again.
-                        page++;
-                        getdata();
+                        // While a tab change or refresh is still pending, the next page is not
+                        // known yet, so the gesture is only closed. Otherwise the page after the
+                        // last applied one is asked for: a failed page 3 leaves page at 2, and the
+                        // next load-more asks for 3 again.
+                        if (loading) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        getdata(page + 1);
 
                     }
                 }, 0);
@@ -243,15 +259,19 @@
     }
 
     /**
-     * Requests 20 products for the current page, ontop and id. Both finish calls run on success
-     * and failure, so whichever indicator (refresh or load-more) started the request is stopped.
-     */
-    private void getdata() {
-
-
+     * Requests 20 products of reqPage for the current ontop and id. Only the response to the latest
+     * request is applied: page 1 replaces list, a later page is appended, and page then records
+     * it. An older response is dropped without touching list, page or the indicators, since the
+     * newer request finishes them. For the latest request both finish calls run on success and
+     * failure, so whichever indicator (refresh or load-more) started it is stopped.
+     */
+    private void getdata(int reqPage) {
+
+        final int seq = ++requestSeq;
+        loading = true;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + reqPage);
         map.put("IsOnTop", ontop);
         map.put("PharmacyID", id);
         map.put("limit", "20");
@@ -259,21 +279,29 @@
         RetrofitClient.getInstance().getApiService().productslist(map).compose(resp_filter())
                 .subscribe(
                         res -> {
-                            // The response is appended, not replaced, so every caller that wants
-                            // page 1 must clear list first or rows would repeat.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            // list is emptied and refilled in the same step as setData, so it
+                            // never differs from what the adapter holds.
+                            if (reqPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(res.getData().getData());
+                            page = reqPage;
                             adpter.setData(list);
                             refreshLayout.finishLoadMore();  //加载完成
                             refreshLayout.finishRefresh();
                             hideProgress();
                         }
                         , error -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             hideProgress();
-                            // Only pages past the first are rolled back, so page never drops below
-                            // 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Nothing was applied, so list and page still describe what is shown.
                             refreshLayout.finishLoadMore();  //加载完成
                             refreshLayout.finishRefresh();
                             Log.i("sssssss", "initView: " + error.getMessage());
@@ -299,9 +327,12 @@
                 // re-applies the same colours and indicator visibility.
                 if (!TextUtils.equals(ontop, "0")) {
                     ontop = "0";
+                    // The other tab's rows leave list and adapter together right away, so none of
+                    // them can be tapped while page 1 of this tab loads.
                     list.clear();
-                    page = 1;
-                    getdata();
+                    page = 0;
+                    adpter.setData(list);
+                    getdata(1);
                 }
                 jxsp.setVisibility(View.GONE);
                 qbBg.setVisibility(View.VISIBLE);
@@ -314,8 +345,9 @@
                 if (!TextUtils.equals(ontop, "1")) {
                     ontop = "1";
                     list.clear();
-                    page = 1;
-                    getdata();
+                    page = 0;
+                    adpter.setData(list);
+                    getdata(1);
                 }
 
 
